The mod's startup test checks that every registered item has a lang name, but not the reverse: a name left behind in en_us.json after an item is renamed or dropped goes unnoticed, and so does a name that is present but empty. Some checks also fail in unhelpful ways or rest on unchecked assumptions. A layer0 value without a namespace ends in an index error rather than a message naming the texture. The combat tab check assumes the first item field is the ingot and that the other 29 are armor. Each of these should fail clearly, naming the offending key, item or texture.

The test class starts the game once through Launcher.start, collects every static field of ModItems whose declared type is exactly class_1792 into ITEM_FIELDS, and then checks three things: the registry order and names, the contents of the two tabs, and the assets of each item. The asset test walks the registry entries and asserts that en_us.json has a key "item.transparentarmor." plus the item's path. It reads that item's model, takes the layer0 texture and looks the png up. For an armor piece it also looks up the layer texture.

The lang check only goes one way. It proves that every registered item has a key. It does not prove that every "item.transparentarmor." key belongs to a registered item. Renaming a piece in ModItems and adding a new key for it leaves the old key in the file, and the test stays green. The has check also passes for a key whose value is an empty string, which would show as a blank name in game. I want the lang file to match the registry in both directions, and I want every name to be non-blank.

The reverse check needs a separate test. The existing test iterates over items, and a stale key has no item to iterate from. The new test reads the same lang file, builds the set of registry paths in the mod's namespace, and walks lang.keySet(). Every key that starts with "item.transparentarmor." must have its remainder in that set, and the key is the failure message. Keys outside that prefix, such as any tab title the file may hold, are left alone. The test also counts the matching keys and asserts that the count equals the number of registered paths. JSON keys are unique, so together with the existing forward check this makes the mapping one to one. If the count differs while every key is valid, a registered item has no name. The other test reports that case too, but the count keeps the new test meaningful on its own.

The set of paths comes from a small static helper, registeredPaths. It filters getEntries() by id.namespace() equal to TransparentArmor.MOD_ID, the same filter the registry test uses inline. I leave that inline loop alone: it needs order and the items, not a set. The helper returns a HashSet, so I import HashSet and Set.

The blank name check belongs in the existing loop, right after the has assertion. Using assertFalse(lang.get(key).getAsString().isBlank(), key) gives a message that names the key. This needs the assertFalse import. It only rejects values the current check accepts, so nothing is loosened.

The layer0 split has a known rough edge that a comment already admits. A value without a colon gives a one-element array, and textureId[1] then throws ArrayIndexOutOfBoundsException, which says nothing about which model is wrong. Take "item/transparent_ingot". Today split(":") gives ["item/transparent_ingot"], and the resource lookup dies with index 1 out of bounds. With assertEquals(2, textureId.length, texture) in front of it, the failure reads expected 2 but was 1, with the texture string as the message. A value such as "a:b:c" used to look up /assets/a/textures/b.png silently. It now fails too, which is right, since a texture id has exactly one separator. A trailing colon such as "transparentarmor:" splits to one element and is caught as well. I rewrite the comment so it describes the assertion instead of the crash.

The tab test drops ITEM_FIELDS.get(0) and its comment says that field is "taken as the ingot". Nothing checks that. If someone declares a new field above TRANSPARENT_INGOT, the expected combat list silently keeps the ingot and loses the new item. The test would still fail, but it would fail as a list mismatch that hides the cause. I assert that the first field's name is "TRANSPARENT_INGOT" before slicing, and I change the comment to say the first field was checked to be the ingot.

The same test calls the remaining 29 items armor but never checks it. The asset test only checks layer textures for items that are instanceof class_1738. A piece registered as a plain class_1792 would therefore skip the layer check and still sit in the combat tab. After the size assertion I loop over the list and assert that each entry is a class_1738, with the item's registry id as the message. The count of 29 fits seven sets of four pieces plus the turtle helmet, so I expect every entry to be an armor item. That still has to be confirmed by running it against the current ModItems.

The class header says the test checks three things. With the stale key check added, the header has to say four and describe the new check. It should also mention that names must be non-blank and that layer0 must be a single namespace:path pair. The remark that ITEM_FIELDS is shared by the first two tests stays true, because the new test does not use ITEM_FIELDS.

One thing I considered and rejected: filtering the asset loop by namespace the way the registry test does. The loop reads paths under /assets/transparentarmor for every entry, so the registry in this harness probably holds only the mod's items. Adding a filter would change nothing today and could mask a foreign entry later. I keep it unfiltered. The new test reads the lang file through Launcher.read exactly as the existing one does, so it needs no new access path, and like the others it relies on the @BeforeAll startup.

@@ -1,20 +1,25 @@
 /*
- * Starts the mod once, then checks three things. The registry holds ModItems' class_1792 fields
+ * Starts the mod once, then checks four things. The registry holds ModItems' class_1792 fields
  * under their own names and in field order. The two tabs built by Launcher.buildTab list the
  * ingot, then the armor, in the expected order. Each item has a lang name and a model whose
- * texture exists, and each armor piece also has its layer texture. ITEM_FIELDS is filled once in
- * startGame and shared by the first two tests.
+ * texture exists, and each armor piece also has its layer texture; names are non-blank and layer0
+ * is a single namespace:path pair. Every item name in the lang file belongs to a registered item,
+ * so no name outlives its item. ITEM_FIELDS is filled once in startGame and shared by the first
+ * two tests.
  */
 package net.brireren.transparentarmor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonObject;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import net.brireren.transparentarmor.item.ModItems;
 import net.fabricmc.loader.Launcher;
 import net.minecraft.class_1304;
@@ -54,6 +59,17 @@
 		return items;
 	}
 
+	/** The paths of the registry ids in the mod's namespace, e.g. transparent_ingot. */
+	private static Set<String> registeredPaths() {
+		Set<String> paths = new HashSet<>();
+		class_7923.field_41178.getEntries().forEach((id, item) -> {
+			if (id.namespace().equals(TransparentArmor.MOD_ID)) {
+				paths.add(id.path());
+			}
+		});
+		return paths;
+	}
+
 	@Test
 	void registryHoldsEachItemFieldUnderItsNameInDeclarationOrder() throws Exception {
 		List<String> names = new ArrayList<>();
@@ -74,12 +90,18 @@
 	@Test
 	void tabsHoldTheIngotAndTheArmorTurtleHelmetFirst() throws Exception {
 		assertEquals(List.of(ModItems.TRANSPARENT_INGOT), Launcher.buildTab(class_7706.field_41062));
-		// Drops the first field, taken as the ingot, leaving 29 armor items; the turtle helmet is
-		// then moved to the front and the rest keep their order.
+		// The first field is dropped below as the ingot, so it must really be the ingot.
+		assertEquals("TRANSPARENT_INGOT", ITEM_FIELDS.get(0).getName());
+		// Drops the first field, checked above to be the ingot, leaving 29 armor items; the turtle
+		// helmet is then moved to the front and the rest keep their order.
 		List<class_1792> armor = new ArrayList<>(items(ITEM_FIELDS.subList(1, ITEM_FIELDS.size())));
 		armor.remove(ModItems.TRANSPARENT_TURTLE_HELMET);
 		armor.add(0, ModItems.TRANSPARENT_TURTLE_HELMET);
 		assertEquals(29, armor.size());
+		// Each of them must be a real armor piece, or the layer check below would skip it.
+		for (class_1792 piece : armor) {
+			assertTrue(piece instanceof class_1738, String.valueOf(class_7923.field_41178.getId(piece)));
+		}
 		assertEquals(armor, Launcher.buildTab(class_7706.field_40202));
 	}
 
@@ -88,12 +110,15 @@
 		JsonObject lang = Launcher.read("/assets/transparentarmor/lang/en_us.json");
 		for (class_1792 item : class_7923.field_41178.getEntries().values()) {
 			class_2960 id = class_7923.field_41178.getId(item);
-			assertTrue(lang.has("item.transparentarmor." + id.path()), id.toString());
+			String key = "item.transparentarmor." + id.path();
+			assertTrue(lang.has(key), id.toString());
+			assertFalse(lang.get(key).getAsString().isBlank(), key);
 			String texture = Launcher.read("/assets/transparentarmor/models/item/" + id.path() + ".json")
 					.getAsJsonObject("textures").get("layer0").getAsString();
-			// layer0 must be written namespace:path; a value without a colon leaves one element,
-			// and textureId[1] throws.
+			// layer0 must be written namespace:path with exactly one colon; anything else fails here
+			// with the texture as the message instead of an index error on textureId[1].
 			String[] textureId = texture.split(":");
+			assertEquals(2, textureId.length, texture);
 			assertNotNull(getClass().getResource("/assets/" + textureId[0] + "/textures/" + textureId[1] + ".png"), texture);
 			if (item instanceof class_1738 armor) {
 				String layer = "/assets/minecraft/textures/models/armor/" + armor.getMaterial().method_7694()
@@ -102,4 +127,21 @@
 			}
 		}
 	}
+
+	@Test
+	void langNamesNoItemThatIsNotRegistered() throws Exception {
+		JsonObject lang = Launcher.read("/assets/transparentarmor/lang/en_us.json");
+		Set<String> paths = registeredPaths();
+		String prefix = "item.transparentarmor.";
+		int names = 0;
+		for (String key : lang.keySet()) {
+			// Only item names are matched; other keys in the file are left alone.
+			if (key.startsWith(prefix)) {
+				assertTrue(paths.contains(key.substring(prefix.length())), key);
+				names++;
+			}
+		}
+		// Lang keys are unique, so equal counts make names and items one to one.
+		assertEquals(paths.size(), names);
+	}
 }
